A base URL set in ApiConfig only works if its path already ends in a slash. If someone configures a backend under a path such as /v1 and leaves the slash off, the first call to the getter for the main or the location service throws IllegalArgumentException instead of returning the service, and every later call does the same while the value stays. Both services should accept a base URL with or without the closing slash and treat the two spellings as the same address. Values that work today must keep working, and ApiConfig must keep the text that was set.

Both lazy blocks treat the base URL in the same way. If the value in ApiConfig is empty they store a default there, and whatever ApiConfig then holds goes straight into the Retrofit builder's baseUrl call. The defaults end in a slash, so a program that configures nothing never meets a problem. A value that someone sets is passed on unexamined, and the comment in the main block even says that Retrofit needs the trailing slash, yet nothing there supplies it.

Retrofit is strict about this. It parses the string into an HttpUrl and throws IllegalArgumentException when the last path segment is not empty. The reason is sound: relative endpoint paths resolve the way links do, so with a base path of /v1 the endpoint users would land on /users and lose v1 without any sign. Refusing is better than that, but for our configuration there is only one sensible reading of /v1, and that is the directory /v1/.

The failure also comes at an awkward moment. It happens inside the lazy initializer, so it surfaces at the first use of the service and not where ApiConfig is set. A lazy whose initializer throws stores nothing, so each later call runs the block again and throws again until the value is changed. ExpandUtils.kt evaluates Apis.getMainApi() and Apis.getLocationApi() as arguments to a block, which means the exception leaves before that block gets to make any request.

I want one small private function that takes the configured text and returns it with a slash at the end of its path, used by both baseUrl calls. Writing the corrected value back into ApiConfig would be shorter, since the blocks already assign to it for the default. But that would alter a setting the user chose, and other code probably reads it, perhaps to compare or display it. So the correction applies only to the string handed to the builder, and the empty check with its default stays as it is.

Simply appending a slash whenever the string does not end in one is not quite right. A query or fragment can follow the path, and then the end of the string is not the end of the path. With a path of /v1 and a query of k=a/, the text ends in a slash while the path does not, and Retrofit would still refuse it. With /v1/ and a query of k=a, a blind append would put the slash into the query value. So I look for the first question mark or hash, judge the part in front of it, and insert the slash there if it is missing.

Whitespace needs care because of values that work today. OkHttp skips spaces and line breaks around a URL when it parses one, so a path of /v1/ followed by a stray space is accepted now. Checking the raw text would see the space, add a slash after it, and turn the space into a path segment of its own. Trimming first avoids that regression, and it costs nothing, because the parser drops those characters anyway.

Some values make the effect concrete. With a base path of /v1, the present code hands over segments whose last one is v1, and the builder throws; with the new function the path becomes /v1/, the last segment is empty, and users resolves to /v1/users. With /v1/ the text comes back as it went in, without a second slash. A bare host with no path parses as the root path already, so adding the slash yields the very same URL. For /v1 with the query k=a the result is /v1/ followed by the same query.

I do not want this to become a general repair of bad settings. I considered parsing to HttpUrl and rebuilding the path, but the entry points for parsing differ between OkHttp's major versions, and plain string work avoids depending on one of them. A value without a scheme, or one made only of whitespace, still ends in IllegalArgumentException from the builder, as it should. Only the wording of that message may differ where it quotes the text. The comment in the main block and the file's opening comment should say that the slash is now optional.

A test should set each base URL to a path without the slash before the first getter call, check that a service comes back, and check that ApiConfig still holds the text that was set. Because the services live in a singleton, each such case probably needs a fresh class loader or its own process. The cases for a query, a fragment, surrounding whitespace and an already correct path are worth pinning down too, ideally by looking at the request URL that a call produces.

@@ -2,7 +2,8 @@
  * Builds and caches one Retrofit service per backend, each on its own OkHttp client with 120-unit
  * timeouts and a lenient Gson converter that accepts loosely formed JSON. Each service is created
  * on the first call to its getter and reads ApiConfig at that moment, so ApiConfig must be set
- * before then. Both services use TdpCallAdapterFactory.
+ * before then. A base URL set there may leave out the slash at the end of its path. Both services
+ * use TdpCallAdapterFactory.
  */
 package network.api
 
@@ -20,11 +21,12 @@
      * Kotlin's default lazy is synchronized, so concurrent first callers share one instance.
      */
     private val mainApi: MainApi by lazy {
-        // A base URL set before this runs is kept; Retrofit needs the trailing slash to resolve
-        // relative paths.
+        // A base URL set before this runs is kept in ApiConfig exactly as it was written. Retrofit
+        // needs a trailing slash to resolve relative paths, so a missing one is added only to the
+        // value passed to the builder.
         if (ApiConfig.mainBaseUrl.isEmpty()) ApiConfig.mainBaseUrl = "https://api.vendor.example/"
         Retrofit.Builder()
-            .baseUrl(ApiConfig.mainBaseUrl)
+            .baseUrl(withTrailingSlash(ApiConfig.mainBaseUrl))
             .addConverterFactory(
                 GsonConverterFactory.create(
                     GsonBuilder().setLenient().create()
@@ -60,7 +62,8 @@
     private val locationApi: LocationApi by lazy {
         if (ApiConfig.locationBaseUrl.isEmpty()) ApiConfig.locationBaseUrl = "https://ipinfo.io/"
         Retrofit.Builder()
-            .baseUrl(ApiConfig.locationBaseUrl)
+            // As for the main service, ApiConfig itself keeps the value it was given.
+            .baseUrl(withTrailingSlash(ApiConfig.locationBaseUrl))
             .addConverterFactory(
                 GsonConverterFactory.create(
                     GsonBuilder().setLenient().create()
@@ -82,4 +85,27 @@
     fun getLocationApi(): LocationApi {
         return locationApi
     }
+
+    /**
+     * Returns [configured] in the form Retrofit accepts as a base URL, with a path that ends in a
+     * slash. Retrofit throws IllegalArgumentException for a path such as /v1, because relative
+     * paths would replace its last segment instead of being added after it.
+     *
+     * Only the path counts: a query or fragment is kept, and the slash goes in front of it. A path
+     * that already ends in a slash does not get a second one. Anything else that is wrong with the
+     * value is left for Retrofit to reject.
+     */
+    private fun withTrailingSlash(configured: String): String {
+        // OkHttp ignores whitespace around a URL, so a slash followed by a space or a line break
+        // is still the end of the path.
+        val url = configured.trim()
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val beforeSuffix = url.substring(0, pathEnd)
+        if (beforeSuffix.endsWith('/')) {
+            return url
+        }
+        // A bare host gets the root path here, which is how OkHttp reads it anyway.
+        return beforeSuffix + "/" + url.substring(pathEnd)
+    }
 }
